After a click, the checkboxes on screen and the data behind them can disagree. Select-all changes every scope item before it finds out that the list has no usable adapter. A contact row flips its box before its contact has been type-checked. Clicking an unchecked row whose contact is already selected adds that contact twice, so the next click unchecks the row but leaves the contact selected. A failed click should change nothing, and a contact's box should match the selection after every click.

Two branches of onClick mix their casts with their changes. In branch 0 the loop writes item.checked first, and only afterwards is the adapter of the RecyclerView cast to ScopeAuthAdapter. In the contact branch the checkbox is flipped before payload is cast to ContactFriendInfo. Since host, target and payload are all declared as Any, the compiler cannot catch a wrong argument, and a cast that fails at click time leaves the click half applied.

The contact branch has a second gap. It decides between add and remove from the checkbox alone and never asks whether the selection already holds the contact. The selection belongs to the adapter, so other code can probably change it without the row being redrawn; I still have to check how the adapter binds its rows. Take a selection of [A] with A's box unchecked. Today the first click checks the box and gives [A, A]. The second click unchecks the box, but arrayList.remove takes out only one copy, so [A] is left and the callback reports a contact whose row looks unselected. With the new lines the first click leaves [A] and the second gives an empty list.

For select-all, take two unchecked items, a checked select-all box and a RecyclerView with no adapter. Today both items become checked, and then casting null to ScopeAuthAdapter throws a NullPointerException. With the casts placed before the loop, the same exception is thrown but both items stay unchecked. I keep the exception instead of skipping the refresh quietly, because the header already says that a wrong type throws. Branch 1 needs nothing, since its casts are the receiver and arguments of a single call and are therefore evaluated before onReopenDialogClick runs.

I considered letting the selection drive the toggle, so that a contact found in the list is removed and any other contact is added. That would change what a click means: an unchecked row whose contact is already selected would stay unchecked and lose its contact, although the user has just tapped to select it. Keeping the checkbox as the driver means that the row always flips, as it does now, and the selection follows it. Adding therefore happens only when the contact is absent, and removing takes out every equal copy, which also cleans up duplicates that arrive from elsewhere. Both operations rely on the equality of ContactFriendInfo, as the present remove call already does.

Some small effects remain. With an empty scope list, the payload is never cast today, because the cast sits inside the loop; it will now be cast on every click, so a wrong payload fails there too. The callback still receives the whole list even when the contact was already present and the list did not change. The constructor stays as it is, so the contact adapter can go on passing itself, its binding and the item with kind 2, and the reopen activity can go on using kind 1. The header comment should state the new guarantees, because they are what a caller can rely on.

Tests should pin the [A] sequence over two clicks, checking the box and the list after each one, and a selection of [A, A] with a checked box, which one click must empty. An ordinary add and remove should behave as before, with the callback called once per click. For the failure cases, a RecyclerView without an adapter must leave every item's checked flag alone, and a payload of the wrong type must leave the contact's box unflipped.

@@ -2,7 +2,9 @@
  * One click listener whose behavior is chosen by kind. 0 sets every scope item's checked flag from
  * a checkbox and redraws the list. 1 forwards a string and a dialog to the activity's reopen
  * handler. Any other value toggles a contact row and updates the adapter's selection. host, target
- * and payload must have the types each branch casts them to, or the cast throws.
+ * and payload must have the types each branch casts them to, or the cast throws. Each branch makes
+ * these casts before it changes anything, so a failed cast leaves items, rows and selection as they
+ * were. After a contact click the row's box and the adapter's selection agree.
  */
 package app.auth.dialog
 
@@ -21,13 +23,16 @@
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
+                // All casts come before the loop, so a failed one leaves every item untouched.
+                val items = this.host as ArrayList<ScopeAuthViewItem>
+                val adapter = (this.target as RecyclerView).adapter as ScopeAuthAdapter
+                val checkAll = (this.payload as CheckBox).isChecked
                 // Select-all: every item takes the payload checkbox's current state.
-                for (item in this.host as ArrayList<ScopeAuthViewItem>) {
-                    item.checked = (this.payload as CheckBox).isChecked
+                for (item in items) {
+                    item.checked = checkAll
                 }
                 // A full refresh is used because any row may have changed.
-                val adapter = (this.target as RecyclerView).adapter
-                (adapter as ScopeAuthAdapter).notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
             1 -> {
                 (this.host as ReOpenDialogActivity).onReopenDialogClick(this.target as String, this.payload as Dialog)
@@ -36,15 +41,21 @@
                 val selectGroupContactAdapter = this.host as SelectGroupContactAdapter
                 val itemSelectGroupContactFriendBinding = this.target as ItemSelectGroupContactFriendBinding
                 val checked = itemSelectGroupContactFriendBinding.checkbox.isChecked
+                // Cast before the flip, so a wrong payload leaves the row as it was.
+                val contactFriendInfo = this.payload as ContactFriendInfo
                 // The box is flipped here, so checked holds the state before the click: it was
                 // unchecked means add, it was checked means remove.
                 itemSelectGroupContactFriendBinding.checkbox.isChecked = !checked
                 val arrayList = selectGroupContactAdapter.selectedContacts
-                val contactFriendInfo = this.payload as ContactFriendInfo
                 if (!checked) {
-                    arrayList.add(contactFriendInfo)
+                    // The contact may already be selected although its box was unchecked. A second
+                    // copy would make the selection count it twice.
+                    if (!arrayList.contains(contactFriendInfo)) {
+                        arrayList.add(contactFriendInfo)
+                    }
                 } else {
-                    arrayList.remove(contactFriendInfo)
+                    // Every equal copy goes, so an unchecked row is never still selected.
+                    arrayList.removeAll(listOf(contactFriendInfo))
                 }
                 // The activity callback is optional. When it is set, it receives the whole updated
                 // list, not only the contact that changed.
